Registering a merchant gives the user no answer. After confirming the form, a progress dialog appears and then both dialogs simply close. Whether the switch accepted the registration or rejected it, the outcome only goes to the debug log, and release builds do not log it at all. The user should be told how the registration ended. On success they should see the existing success message. On failure they should see the reason the connector reports, or at least the response code when it gives no description. No feedback should be attempted once the activity is finishing.

Today `ExecuteRegisterAT.onPostExecute` compares the result's response code with `Constants.RESULT_OK`. On a match it logs the `option_register_successfull_msg` string. Otherwise it logs `getResponseCodeDescription()`. Both log calls are guarded by `buildConfigDebug`. After that the progress dialog and the form are dismissed if they are showing. Nothing in that path reaches the screen. In a release build a rejected registration and an accepted one look exactly the same: the spinner goes away and the user is back where they started, with no idea whether to retry.

The natural fix in this class is to show a small message dialog after the two dialogs have closed. The class already uses `AlertDialog.Builder` for the form, and it already has suitable strings: `option_register_title` for the title and `option_register_successfull_msg` for the success text. I can use the platform's `android.R.string.ok` for the button and the platform info and alert drawables for the icon. Nothing new has to be defined in the app's resources.

A Toast would be simpler, but a connector description for a failed registration can be long, and a Toast disappears before anyone reads it. The form itself cannot be reused to show the result either. `onPostExecute` dismisses it, and the task is built around that, so a separate dialog that the user closes with OK fits better.

Building the message moves ahead of the dismissals, so one string serves both the debug log and the dialog. On success it is the success string. On failure it is the description. When the description is null or empty, which a connector may well return for some codes, the message falls back to `String.valueOf` of the response code, so the user never sees an empty dialog. Checking emptiness needs `TextUtils`, which means one new import from `android.text`. Because a single message feeds both places, the debug log for a failure with a description stays as it is. A failure with no description now logs the code instead of an empty or null text.

The dialog is shown in a small private method of the task, placed after the dismissals. It first checks `m_this.isFinishing()`. By the time `register` returns on the background thread, the user may have left the activity. Attaching a new dialog to a finishing activity would fail with a window token error, and an unhandled crash in `onPostExecute` is worse than an unseen message. In that case the method only writes a debug log line and returns. The dialog's OK button gets a null listener, since the platform's default behaviour of dismissing on click is all that is needed.

The dismissals themselves stay as they are, with the same `isShowing` checks and the same order: progress dialog first, then the form. The feedback dialog appears only after both are gone, so it never stacks behind the progress dialog. The response-code comparison and the use of `Constants.RESULT_OK` are unchanged, and so is the fact that a null result would still fail at `getResponseCode()`, as it does today. The comment above the comparison has to change. It says any other code "only logs its description", which stops being true, so it now describes the fallback and the feedback dialog. The class header comment, which says the task logs the outcome and closes both dialogs, gains the final step of telling the user.

Here is one example. The connector returns `Constants.RESULT_OK`. Today that yields a debug log of the success string and two dismissals. With the change, the same log line is written, both dialogs close, and a dialog titled with the register title and carrying the info icon shows the success string. A second example is a result with some other code and the description "merchant unknown". Today that is a debug log line and nothing else. Now the user sees that text under the alert icon. If the same failure carries an empty description and a code of 5, the dialog shows "5".

The `Actions` registry still constructs the action with `new RegisterAction(OPT_REGISTER)`. Neither the constructor, `getName`, `getID`, nor the two `execute` overloads change, so that call and every caller of the action behave as before, apart from the extra dialog at the end. The request fields sent to `register`, the prefilled defaults and the progress dialog text are untouched. The change concerns only how the result is presented.

A test should drive `onPostExecute` with a result whose code equals `Constants.RESULT_OK` and assert that the latest shown dialog carries the success string. It should then use a failing code with a description and check for that description. A failing code with an empty description should produce the code as text. One case should mark the activity as finishing before the task completes and assert that no new dialog appears and nothing throws. It is also worth asserting that the progress dialog and the form are both closed when the feedback dialog is visible.

One thing I still have to check is that `getResponseCodeDescription` really returns a `String`. It is passed straight to `Log.d` today, so it very probably does, and `TextUtils.isEmpty` accepts any `CharSequence` in any case.

@@ -2,7 +2,8 @@
  * Collects merchant registration data in a form dialog and sends it through the reader's switch
  * connector. execute inflates the form, prefills it and shows it. The positive button copies the
  * five fields into a TransactionDataRequest and starts ExecuteRegisterAT, which shows a progress
- * dialog, calls register on a background thread, logs the outcome and closes both dialogs. The
+ * dialog, calls register on a background thread, logs the outcome, closes both dialogs and then
+ * tells the user in a message dialog whether the registration succeeded or why it failed. The
  * activity, reader, dialog and fields are instance fields that execute and the task share, and
  * because Actions keeps a single instance, each execute replaces them.
  */
@@ -14,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -179,15 +181,20 @@
         protected void onPostExecute(TransactionDataResult transactionDataResult) {
             if (buildConfigDebug) Log.d(TAG, "== ExecuteRegisterAT.onPostExecute() ==");
 
-            // Constants.RESULT_OK counts as success; any other code only logs its description.
-            // Both dialogs close in either case.
-            if (transactionDataResult.getResponseCode() == Constants.RESULT_OK) {
-                if (buildConfigDebug)
-                    Log.d(TAG, m_this.getString(R.string.option_register_successfull_msg));
+            // Constants.RESULT_OK counts as success; any other code reports its description, or
+            // the bare response code when the connector gives no description.
+            // Both dialogs close in either case, and the outcome is then shown to the user.
+            final boolean success = transactionDataResult.getResponseCode() == Constants.RESULT_OK;
+            final String message;
+            if (success) {
+                message = m_this.getString(R.string.option_register_successfull_msg);
             } else {
-                if (buildConfigDebug)
-                    Log.d(TAG, transactionDataResult.getResponseCodeDescription());
-            }
+                String description = transactionDataResult.getResponseCodeDescription();
+                message = TextUtils.isEmpty(description)
+                        ? String.valueOf(transactionDataResult.getResponseCode())
+                        : description;
+            }
+            if (buildConfigDebug) Log.d(TAG, message);
             // Cerrar ambos dialogos
             if (registeringDlg.isShowing()) {
                 registeringDlg.dismiss();
@@ -196,6 +203,25 @@
             if (dlg.isShowing()) {
                 dlg.dismiss();
             }
+            showOutcome(success, message);
+        }
+
+        /**
+         * Tells the user how the registration ended. Skipped when the activity is finishing,
+         * since a dialog can no longer be attached to it then.
+         */
+        private void showOutcome(boolean success, String message) {
+            if (m_this.isFinishing()) {
+                if (buildConfigDebug) Log.d(TAG, "Activity finishing, register outcome not shown");
+                return;
+            }
+            new AlertDialog.Builder(m_this)
+                    .setTitle(m_this.getString(R.string.option_register_title))
+                    .setIcon(success ? android.R.drawable.ic_dialog_info
+                            : android.R.drawable.ic_dialog_alert)
+                    .setMessage(message)
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show();
         }
 
     }
